loadCached always does the same two things: it shows the copy on disk as soon as it is read, and it always asks the network as well. That suits a feed, but not every screen. Data that hardly ever changes costs a request on each visit, and data that must not flash an old value has no way to hold the old copy back until the request has failed. Let a caller choose, per load, between today's behaviour, using the network only when nothing is cached, and using the cached copy only when the request fails. Existing calls must behave as they do now.

The present loadCached has one fixed course. It queues a disk read on the background executor and then, without waiting for it, calls result.addSource on the network source. Whatever the read finds goes to the main executor and is shown unless fresh[0] is already true. A successful answer sets fresh[0], shows its data and writes it back under the key. Both halves always run, and the caller has no say in it.

That is a good default, but it mixes two separate decisions: whether the network is asked at all, and whether the cached copy may be seen before the answer. A list of categories that rarely changes would be happy with the disk copy alone. A balance or a status would rather show nothing for a moment than show yesterday's figure and then jump. Neither can be expressed today, because the read and the addSource call are unconditional.

Take a key whose cached copy is "A" while the server now has "B". Under the present lines, with the disk faster than the network, the observer gets "A" and then "B". I want that same sequence for the default. When the cache is preferred, the observer should get "A" only. When the network is preferred, it should get "B" only, and "A" only if the request fails.

I express the choice as a small enum, CacheMode, with CACHE_THEN_NETWORK, CACHE_ELSE_NETWORK and NETWORK_ELSE_CACHE. Two booleans would be the obvious alternative, but one of their four combinations has no useful meaning, and a call ending in true, false says nothing to a reader. Separate methods for each course would each need the disk read, the fresh flag and the write back, so three near copies would have to stay in step.

The four-argument loadCached keeps its signature and passes CACHE_THEN_NETWORK on to a five-argument overload. Code that already calls it compiles unchanged and gets the same values in the same order. The view models that I know of go through loadData and loadResource, which are static and have no part in this.

The disk read is now needed at different moments: at the start for two of the modes, and after a failure for the third. I move it into a private readCached that reads on the background executor and always hands the outcome, null included, to a callback on the main executor. Today a null result is simply dropped on the background thread. CACHE_ELSE_NETWORK has to know about it, since an empty cache is exactly its signal to ask the network. In the default mode the callback ignores null, so the observer notices no difference. For the callback type I use Observer from the lifecycle library rather than java.util.function.Consumer, which older Android versions lack.

For CACHE_ELSE_NETWORK the point is when the source gets attached. The source is probably a LiveData that starts its request once it is observed, so attaching it only after the read comes back empty is what should save the request; that behaviour of the API layer still has to be checked. Attaching it late is safe for the observer, because MediatorLiveData accepts a source at any time and subscribes to it when it is active itself. The addSource call happens inside the main-executor callback, which is where it must happen.

For NETWORK_ELSE_CACHE the read is started from the failure branch. The listener has already heard the error from deliver by then, so a screen can still say that it is offline while showing the old copy. The fresh[0] check matters here too: if a source emits a success while the read is still under way, the late cached copy must not overwrite the newer data. The same shared showCached callback covers this and the default mode.

When there is neither a cached copy nor a successful answer, the observer hears nothing in any of the modes, and the listener gets the error. That is what the present lines do: on failure they set no value, and on a null read they set none either. I considered setting null there, but that would make the modes differ in something the choice is not about, and a null could also blank a screen.

There are two limits to accept. With CACHE_ELSE_NETWORK a copy is never refreshed by that load, so a caller who picks it must either be content with that or refresh the key through one of the other modes; an expiry would need a stored timestamp, and I do not want to touch what is on disk. Also, if getObject were to throw instead of returning null on a damaged entry, that mode would never reach the network. It probably returns null, but this is worth confirming in the cache helper. I also have the class comment say that the listener is not told about a cached copy, since with the new mode a load can finish without any callback.

Tests should use executors that can be stepped by hand. With "A" cached and "B" answered they should pin "A", "B" for the default, "A" with no observer on the source for CACHE_ELSE_NETWORK, and "B" alone for NETWORK_ELSE_CACHE. With a failed answer, NETWORK_ELSE_CACHE should give "A" after exactly one onError. With an empty cache, CACHE_ELSE_NETWORK should give "B" and store it under the key. One more case should let the answer arrive before the read completes in the default mode and check that "A" never appears.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.dorriza.base.AppExecutor;
 import com.dorriza.base.BaseApp;
@@ -16,8 +17,21 @@
 /**
  * Turns API calls into what the view models show: the envelope's data, or a Resource. The listener
  * hears each answer: onResponse with the envelope on success, onError with the error otherwise.
+ * It is not told of a cached copy.
  */
 public class CenterRepository {
+
+    /**
+     * How loadCached combines the cached copy with the network.
+     */
+    public enum CacheMode {
+        /** The cached copy as soon as it is read, then the network's data. */
+        CACHE_THEN_NETWORK,
+        /** The cached copy alone; the network is asked only when nothing is cached. */
+        CACHE_ELSE_NETWORK,
+        /** The network's data alone; the cached copy is shown only when the request fails. */
+        NETWORK_ELSE_CACHE
+    }
 
     private final BaseApp app;
 
@@ -63,29 +77,61 @@
      * the cached copy. A failed request leaves the cached value.
      */
     public <T> LiveData<T> loadCached(LiveData<ApiResponse<ApiResult<T>>> source, String key, Type type, ApiListener listener) {
+        return loadCached(source, key, type, CacheMode.CACHE_THEN_NETWORK, listener);
+    }
+
+    /**
+     * The data cached under key (read as type) and the network's data, combined as mode says. The
+     * network's data always replaces the cached copy. With neither at hand no value is set.
+     */
+    public <T> LiveData<T> loadCached(LiveData<ApiResponse<ApiResult<T>>> source, String key, Type type, CacheMode mode, ApiListener listener) {
         MediatorLiveData<T> result = new MediatorLiveData<>();
         AppExecutor executor = app.getAppExecutor();
         DiskLruCacheHelper cache = app.getDiskCache();
         boolean[] fresh = {false};
-        executor.getBackgroundExecutor().execute(() -> {
-            T cached = cache.getObject(key, type);
-            if (cached != null) {
-                executor.getMainExecutor().execute(() -> {
-                    if (!fresh[0]) {
-                        result.setValue(cached);
-                    }
-                });
+        Observer<T> showCached = cached -> {
+            if (cached != null && !fresh[0]) {
+                result.setValue(cached);
             }
-        });
-        result.addSource(source, response -> {
+        };
+        Observer<ApiResponse<ApiResult<T>>> showAnswer = response -> {
             if (deliver(response, listener)) {
                 fresh[0] = true;
                 T data = dataOf(response);
                 result.setValue(data);
                 executor.getBackgroundExecutor().execute(() -> cache.putObject(key, data));
+            } else if (mode == CacheMode.NETWORK_ELSE_CACHE) {
+                readCached(key, type, showCached);
             }
+        };
+        if (mode == CacheMode.CACHE_ELSE_NETWORK) {
+            readCached(key, type, (T cached) -> {
+                if (cached == null) {
+                    result.addSource(source, showAnswer);
+                } else {
+                    result.setValue(cached);
+                }
+            });
+            return result;
+        }
+        if (mode == CacheMode.CACHE_THEN_NETWORK) {
+            readCached(key, type, showCached);
+        }
+        result.addSource(source, showAnswer);
+        return result;
+    }
+
+    /**
+     * Reads the copy cached under key in the background and hands it to reader on the main
+     * executor, null when there is none.
+     */
+    private <T> void readCached(String key, Type type, Observer<T> reader) {
+        AppExecutor executor = app.getAppExecutor();
+        DiskLruCacheHelper cache = app.getDiskCache();
+        executor.getBackgroundExecutor().execute(() -> {
+            T cached = cache.getObject(key, type);
+            executor.getMainExecutor().execute(() -> reader.onChanged(cached));
         });
-        return result;
     }
 
     private static <T> boolean deliver(ApiResponse<ApiResult<T>> response, ApiListener listener) {
